EditableIconCellDecorator always loads its two markers from the fixed resources "16/editable_16.png" and "16/editing_16.png". A table that wants different markers, such as a larger size, a themed set, or icons it already holds in memory, has to copy the whole class just to swap two images. It should be possible to choose the marker for editable, unchanged cells and the marker for cells with an uncommitted change, either by resource path or as ready-made icons. Leaving one out should turn that marker off. The no-argument constructor must keep behaving exactly as it does today.

Today the no-argument constructor is the only way to build this decorator. It calls ImageResourceManager.getIcon with two hard-coded paths, "16/editable_16.png" and "16/editing_16.png". For each result that is not null it wraps the image in an IconCellDecoratorComponent with the flag true, and otherwise leaves the final field null. The same load, test and wrap sequence is written out twice. The rest of the class never cares where the images came from. decorate only checks whether editableDecorator or editingDecorator is null and either returns the wrapper or falls back to the original component. So the image source is the one thing tied to a fixed choice, and it is also the one thing a table author is likely to want to change.

The gap is therefore a missing way in, not a bug in decorate. Nothing else in the class needs to know about the paths, which keeps the feature contained. I want three ways to build the decorator. The existing one keeps the bundled icons. A second takes two resource paths and loads them through ImageResourceManager, the same way the current constructor does. A third takes two ImageIcon values directly, for callers that already have icons or build them some other way. The path constructor delegates to the icon constructor, and the no-argument constructor delegates to the path constructor. That way the null-means-no-marker rule lives in exactly one place.

One alternative is to keep the single constructor and add setters that replace the wrappers later. That would mean dropping final from editableDecorator and editingDecorator. It would also raise the question of whether a wrapper can be swapped while a table is painting, because the same wrapper instance is handed back for many cells. Constructor injection avoids both problems. The decorator is configured once when it is created, which is how model.setDecorator uses it anyway. Another alternative is a single constructor taking paths only. But forcing in-memory icons through the resource manager would be awkward, and the ImageIcon form costs one short constructor.

The two bundled paths become public constants, DEFAULT_EDITABLE_ICON and DEFAULT_EDITING_ICON. The no-argument constructor then reads as "use the defaults", and a caller who wants to override only one marker can pass the other default by name instead of copying a string literal. Their values are exactly the two literals used now, so the resources that get loaded do not change.

The duplicated wrapping becomes one private static helper, createDecorator. It returns null for a null icon and otherwise builds new IconCellDecoratorComponent(icon.getImage(), true), the same call the constructor makes now. A second helper, loadIcon, sits in front of ImageResourceManager.getIcon and returns null for a null path without calling the manager. I don't know whether getIcon tolerates null, and a caller passing null to mean "no such marker" is the natural way to turn one marker off. So the guard belongs in this class rather than depending on that behaviour. Both helpers are static, because the path constructor calls loadIcon inside its this(...) delegation, before the instance exists.

Edge cases follow from the existing fallbacks in decorate. If the editing icon is null, a changed editable cell gets the plain component. It does not get the editable marker, because the existing comment says a changed cell only ever gets the editing icon, and that stays true. If the editable icon is null, unchanged editable cells come back undecorated while changed ones still get their marker. If both are null, decorate always returns the component it was given. One small cost is that new EditableIconCellDecorator(null, null) with two bare null literals no longer compiles, because it is ambiguous between the String and ImageIcon constructors. Callers have to cast, and nobody writes that today, since no two-argument constructor exists yet.

For an example, take the default constructor as DecoratorsTest uses it on the "ReflectedTableColumn.Qty" column. Today it loads "16/editable_16.png" and "16/editing_16.png" and keeps a wrapper for each image that loads. Afterwards it calls this(DEFAULT_EDITABLE_ICON, DEFAULT_EDITING_ICON). That loads the same two paths and produces the same wrappers with the same flag, so the test's rendering is unchanged. Now take new EditableIconCellDecorator(DEFAULT_EDITABLE_ICON, (String) null). The editable path loads as before, and loadIcon returns null for the second path without touching the manager, so editingDecorator is null. For an editable cell in a DataManagerTableModel where hasUncommitedChange is false, decorate returns editableDecorator. When hasUncommitedChange is true it returns the original component. None of this was possible to configure before.

Some comments have to follow the change. The class header says both wrappers are built from image resources, which is no longer always true once icons can be passed in, so it needs to mention the choice. The javadoc on the two final fields says they are null when the resource could not be loaded. Now they are also null when the caller gave no icon, and that comment has to say so. The remarks inside decorate about the shared wrapper and the changed-cell fallback stay accurate as they are.

A test should pin down four things. The default constructor still decorates an editable, unchanged cell with a non-null wrapper whose internal component is the renderer passed in. The ImageIcon constructor with a null editing icon returns the plain renderer for a cell that has an uncommitted change. The path constructor with null for both paths returns the component unchanged for every cell. And a custom icon passed to the ImageIcon constructor ends up in the wrapper that decorate returns. useForEditing and getDecoratorType are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cell's renderer component in an icon component that paints a marker to the left of the
  * cell. One icon marks editable, unchanged cells and another marks cells with an uncommitted
- * change. Both wrappers are built once from image resources and reused for every cell:
+ * change. The icons default to the bundled image resources; a caller can name other resources or
+ * pass icons directly. Both wrappers are built once at construction and reused for every cell:
  * setInternalComponent swaps in the current renderer just before the wrapper is returned. If the
  * model, column or editability doesn't qualify, or the needed icon failed to load, the original
  * component is returned unchanged. The decorator is not applied to editors.
@@ -21,8 +22,16 @@
 
 public class EditableIconCellDecorator implements GarnelioTableCellDecorator {
     /**
-     * Null when the icon resource could not be loaded, in which case decorate falls back to the
-     * plain component.
+     * Resource path of the icon marking editable, unchanged cells when no other icon is chosen.
+     */
+    public static final String DEFAULT_EDITABLE_ICON = "16/editable_16.png";
+    /**
+     * Resource path of the icon marking cells with an uncommitted change when no other icon is chosen.
+     */
+    public static final String DEFAULT_EDITING_ICON = "16/editing_16.png";
+    /**
+     * Null when no icon was supplied or the icon resource could not be loaded, in which case
+     * decorate falls back to the plain component.
      */
     private final IconCellDecoratorComponent editableDecorator;//Decorator for editable cells
     private final IconCellDecoratorComponent editingDecorator;//Decorator for editing cells
@@ -34,19 +43,27 @@
     private GarnelioTableColumn garnelioColumn;
     private int garnelioColumnIndex;
     private int garnelioRowIndex;
+    /**
+     * Uses the bundled editable and editing icons.
+     */
     public EditableIconCellDecorator(){
-        ImageIcon img =ImageResourceManager.getIcon("16/editable_16.png");
-        if (img!=null){
-            editableDecorator = new IconCellDecoratorComponent(img.getImage(),true);
-        }else {
-            editableDecorator = null;
-        }
-        img = ImageResourceManager.getIcon("16/editing_16.png");
-        if (img!=null){
-            editingDecorator = new IconCellDecoratorComponent(img.getImage(),true);
-        }else {
-            editingDecorator = null;
-        }
+        this(DEFAULT_EDITABLE_ICON, DEFAULT_EDITING_ICON);
+    }
+
+    /**
+     * Loads both icons through ImageResourceManager. A path that is null or cannot be loaded
+     * leaves the matching cells undecorated.
+     */
+    public EditableIconCellDecorator(String editableIconPath, String editingIconPath){
+        this(loadIcon(editableIconPath), loadIcon(editingIconPath));
+    }
+
+    /**
+     * Uses the given icons. A null icon leaves the matching cells undecorated.
+     */
+    public EditableIconCellDecorator(ImageIcon editableIcon, ImageIcon editingIcon){
+        editableDecorator = createDecorator(editableIcon);
+        editingDecorator = createDecorator(editingIcon);
     }
 
     @Override
@@ -92,4 +109,18 @@
         return DecoratorType.OBJECT_INFO;
     }
 
+    private static ImageIcon loadIcon(String path){
+        if (path==null){
+            return null;
+        }
+        return ImageResourceManager.getIcon(path);
+    }
+
+    private static IconCellDecoratorComponent createDecorator(ImageIcon icon){
+        if (icon!=null){
+            return new IconCellDecoratorComponent(icon.getImage(),true);
+        }
+        return null;
+    }
+
 }
